The live hall tests check a pull-down only by the number of rooms in the list's data. Nothing checks that the rows still show their titles afterwards, or that tapping a row still opens the room; opening is tested only from the first load. A refresh that left the list blank, or its rows dead to a tap, would pass. Please cover this: after a pull-down the hall shows both rooms by title, signed out and signed in, and a signed-in user can still open a room from its row. Keep every existing check.

The refresh test calls pullDown, waits until the hall request count has grown and the list has stopped refreshing, and then asserts that getData() holds two items. That is a statement about the data behind the list. It says nothing about the rows a person sees, so the outcome that matters most after a pull, a hall that is still readable and usable, goes unchecked.

The other test does look at rows. It waits for the lake room's title to be found under hotListView, asserts that the dance room's title is there too, climbs from the title to the RecyclerView's direct child, clicks it and expects an intent for LiveTrtcActivity. All of that happens on the first load. Nobody taps a row that has been through a refresh, and a refresh is a likely place for a list to lose row content or a click listener.

Take a concrete failure. Suppose the hall stores two fresh rooms after a pull but binds rows with empty titles. Under the present lines getData().size() is 2, the assertion compares 2 with 2, and the test goes on to the sign-in step. With the new wait, find returns null for the lake title, the condition stays false on every round, and await ends in a failed assertTrue. In the healthy case the size is 2, both titles are found, and the wait ends at once or within a few rounds.

A second example is a refresh that redraws both titles but drops the row listener. Today nothing taps after a pull, so this goes unnoticed. In the new case performClick reaches a row with no listener, no intent is started, awaitStarted eventually returns null and assertNotNull fails. When the listener is there, the intent's component class name equals LiveTrtcActivity's name, exactly as the first-load test already demands.

I want the two questions, whether both rooms are shown and whether a row opens its room, to be asked in the same words before and after a pull. So I put each in a small helper, showsBothRooms and assertRowOpensRoom, and let the first-load test use them as well. The dance room's title moves from a separate assertNotNull into the awaited condition. It is still required; the one difference is that a missing title now fails after the waiting rounds rather than immediately. The size check and the two null guards move along unchanged.

I considered tapping a row at the end of the existing refresh test instead of writing a third one. That test opens the page signed out and signs in only near the end, and it never calls initAfterAgreePolicy in what I plan to touch. Opening a room probably depends on both the sign-in and that initialisation, so a tap there would mix several concerns and could fail for reasons unrelated to the refresh. A separate test that begins like the first-load one, with initialisation, sign-in and then the page, changes just one thing: the pull comes before the tap. The signed-out test gains only the check on titles.

The baseline count needs care. If the first load were still under way when I read hallRequests, its own request might be mistaken for the one the pull causes. The new test therefore waits for both rooms to be shown and for isRefreshing to be false before it takes the count. After the pull it requires a larger count, a finished refresh and both titles together, so neither the old rows alone nor the request alone is enough.

There is still a trap in the tap itself. Under the paused looper the new data may arrive at the very end of a round, while rows from before the pull are attached and a layout is pending. Their titles would satisfy the search, yet a click on such a row could hit a view the list is about to replace. I advance the looper by another 100 ms before tapping, the step await already uses, so a pending layout can run. It cannot prove that each row view was rebuilt, and it does not need to: what I pin down is that the row on screen after the pull works.

One thing remains to be checked when this runs. Two tests in the class now call initAfterAgreePolicy and open a room, possibly in one process. I expect that to be harmless, but any static state the application or the room-opening path keeps between tests could matter, so the class should be run as a whole and not only test by test.

The comments have to keep up. The header speaks of one test that signs in first and of the other that starts signed out, which stops being true with three tests, and the remark in hallRequests names a single refresh test. Both need new wording. No new import is needed, since Duration, Looper, Intent and the assertions are already in use.

@@ -3,9 +3,9 @@
  * nothing posted runs until the test idles it. startServer clears leftover activities, login and
  * the cached live parameter, then starts a new backend and points the server config, Retrofit and
  * ApiClient at it. Tests open the page with openLivePage and wait on the hall's list with await.
- * They also count hall requests on the backend and simulate row taps and pull-downs. One test
- * signs in before opening the page and opens a room; the other starts signed out and later signs
- * in and posts LoginEvent.
+ * They also count hall requests on the backend and simulate row taps and pull-downs. Two tests
+ * sign in before opening the page and open a room, one from the first load and one after a
+ * pull-down; the third starts signed out and later signs in and posts LoginEvent.
  */
 package cn.galvivo.modules.main;
 
@@ -146,9 +146,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
     }
 
+    /** Whether the hall holds its two rooms and a row shows each room's title. */
+    private static boolean showsBothRooms(LiveHallFragment hall) {
+        return hall.hotListView != null && hall.hotListView.getData() != null && hall.hotListView.getData().size() == 2
+                && find(hall.hotListView, "Mei sings by the lake") != null
+                && find(hall.hotListView, "Lan's morning dance") != null;
+    }
+
+    /** Taps the row with this title, as a person taps it, and expects host to open the room. */
+    private static void assertRowOpensRoom(Activity host, LiveHallFragment hall, String title) throws Exception {
+        View row = find(hall.hotListView, title);
+        while (row.getParent() != hall.hotListView.getRecyclerView()) row = (View) row.getParent();
+        // row has been climbed to the RecyclerView's direct child, so the click lands on the row's
+        // own listener.
+        row.performClick();
+        Intent room = awaitStarted(host);
+        assertNotNull(room);
+        assertEquals(LiveTrtcActivity.class.getName(), room.getComponent().getClassName());
+    }
+
     private long hallRequests() {
-        // Counts every recorded backend request that contains the hall's hot-list path. The
-        // refresh test compares this count before and after the pull.
+        // Counts every recorded backend request that contains the hall's hot-list path. The tests
+        // that pull the list down compare this count before and after the pull.
         return server.requests().stream().filter(r -> r.contains("/v8/station/hots")).count();
     }
 
@@ -173,20 +192,27 @@
         LiveHallFragment hall = live.pagerAdapter.getLiveFragment();
         // Waits for both the two rooms in the data and the bound row text, because the data can
         // arrive before the rows are drawn.
-        await(() -> hall.hotListView != null && hall.hotListView.getData() != null && hall.hotListView.getData().size() == 2
-                && find(hall.hotListView, "Mei sings by the lake") != null);
-        assertNotNull(find(hall.hotListView, "Lan's morning dance"));
+        await(() -> showsBothRooms(hall));
         assertEquals(View.VISIBLE, live.taskButton.getVisibility());
 
-        // A tap on Mei's room, as a person taps its row.
-        View row = find(hall.hotListView, "Mei sings by the lake");
-        while (row.getParent() != hall.hotListView.getRecyclerView()) row = (View) row.getParent();
-        // row has been climbed to the RecyclerView's direct child, so the click lands on the row's
-        // own listener.
-        row.performClick();
-        Intent room = awaitStarted(host);
-        assertNotNull(room);
-        assertEquals(LiveTrtcActivity.class.getName(), room.getComponent().getClassName());
+        assertRowOpensRoom(host, hall, "Mei sings by the lake");
+    }
+
+    @Test
+    public void aRowStillOpensItsRoomAfterThePullDown() throws Exception {
+        MyApplication.sInstance.initAfterAgreePolicy();
+        signIn("13800000001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveHallFragment hall = openLivePage(host).pagerAdapter.getLiveFragment();
+        // The first load has to be over, so that its request is in the baseline count.
+        await(() -> showsBothRooms(hall) && !hall.hotListView.isRefreshing());
+        long before = hallRequests();
+
+        pullDown(hall.hotListView);
+        await(() -> hallRequests() > before && !hall.hotListView.isRefreshing() && showsBothRooms(hall));
+        // Rows from before the pull may still be attached; this lets a pending layout run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertRowOpensRoom(host, hall, "Mei sings by the lake");
     }
 
     @Test
@@ -206,6 +232,8 @@
         // Both must hold: a new hall request reached the backend, and the refresh finished.
         await(() -> hallRequests() > before && !hall.hotListView.isRefreshing());
         assertEquals(2, hall.hotListView.getData().size());
+        // The rows as well as the data: both titles are on the list after the pull.
+        await(() -> showsBothRooms(hall));
 
         // Signing in (the login screens post LoginEvent) brings the task entry.
         signIn("13800000001");
